The order tests cover a complete form that is sent and an incomplete one that is refused, but nothing follows a user who is refused, fills in what is missing and sends again. That is the ordinary way out of the refusal, and a break there would lose orders unnoticed. Please cover it from the screen: an order with SMS contact ticked but no phone is turned down and posts nothing. Once the phone is entered, it goes out exactly once with everything typed before the refusal still in it. The existing checks must stay as strict as they are.

The header comment sums up what the tests promise today: a complete form is sent and uploaded, an incomplete form is refused with nothing queued, and the validator's rules are checked directly. The two screen outcomes are treated as separate endings. What no sentence there covers is the path between them, where the same open form is first refused and then accepted. A user who forgets a field takes exactly that path, so it deserves a test of its own.

Several things could go wrong on that path without either ending noticing. The form could lose its earlier values after the refusal, the second send could be ignored, or the first attempt could leave something behind so that the order goes out twice. A test that starts from a fresh form each time cannot see any of these, because the state carried over from the refused attempt is the whole point. So the new test has to stay on one ReportActivity and call send on it twice.

For the refusal I pick the SMS box rather than a missing article number. The complete-form test clicks "Contact by SMS" with the phone already typed, so it only shows the ticked box in its valid state. The rule that a ticked channel needs its contact should apply to SMS as well. The direct validator checks probably reach that rule only through other channels, which I still have to confirm, so going through the real checkbox adds coverage instead of repeating it. If SMS turned out not to require a phone, the wait for the refusal message would fail, and that would be worth knowing.

In concrete values, the existing test types MILLER, 4711 and 0151 2345, ticks SMS, sends once and expects the upload. The new one types MILLER and 4711, ticks SMS and sends with the phone empty. At that point the message "Please fill out the order form completely." must appear, the screen must not be finishing, and customer_orders must have received nothing. Then only the phone 0151 2345 is typed and the form is sent again. The posted item must carry customer_name MILLER, ean 4711, customer_phone 0151 2345 and notify_via_sms true. The first, second and fourth of those were entered before the refusal, so they are what proves the form kept its contents.

Getting from a sent form to the posted body takes several steps: wait for the screen to close, find the report_upload work, mark its constraints as met, wait for the request and unpack customer_order. The complete-form test does this inline. Copying it would leave two versions of a fiddly WorkManager sequence to keep in step, so I move it into a helper, uploadedOrder, that both tests call. The steps, their order and the comment about constraints go with it, and the assertions on user, branch and item in the existing test are untouched.

The helper keeps both single() calls, and they matter more in the new test than in the old one. If the refused attempt had queued work as well, the lookup by tag would find two entries and fail, and a second posted order present by then would fail the other call. So "exactly once" is checked without extra assertions. I also check that nothing has been received straight after the refusal, so that a premature upload is reported where it happens.

Between the two attempts the refusal message is still up. A real user has to close it before reaching the finish menu item, so the test dismisses the MessageFragment instances in the activity's fragment manager and idles before typing. I dismiss them directly instead of pressing a button, since which buttons that message offers is not something this test should depend on. The save-or-send dialog is a different one, looked up by send in the order fragment's child manager, so the two should not get mixed up.

Finally, the test checks that the stored report has its end date after the second attempt, as the complete-form test does, because a report that uploads but stays open in the database would be only half sent. The header comment lists the helpers and the cases, so it has to mention the resend and uploadedOrder as well. No new import is needed, as everything used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the ORDER report from the main screen to the upload. A complete form is sent, the screen
  * closes, and report_upload work posts the typed fields to the customer_orders route. An
- * incomplete form is refused and nothing is queued. The order validator's rules are also checked
+ * incomplete form is refused and nothing is queued; once completed, the same form can be sent
+ * after all. The order validator's rules are also checked
  * directly. openOrderForm signs in with branch B1 from the server settings, adds an Order report,
- * fills the header and builds ReportActivity from the started intent. type, send and stored then
- * work on that screen.
+ * fills the header and builds ReportActivity from the started intent. type, send, uploadedOrder
+ * and stored then work on that screen.
  */
 package com.evrovia.scantouch.order
 
@@ -39,16 +40,9 @@
         type(report, "Customer name" to "MILLER", "Article number" to "4711", "Phone" to "0151 2345")
         click(viewWithText(form(report), "Contact by SMS"))
         send(report)
-        waitFor("report closed") { report.isFinishing }
-        // The queued upload waits for its constraints. The WorkManager test driver marks them met,
-        // which lets it run.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("report_upload").get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        waitFor("upload") { server.received("customer_orders").isNotEmpty() }
-
         // The posted body is read as nested maps: the order under customer_order, and its items
         // under customer_order_items_attributes.
-        val order = server.received("customer_orders").single()["customer_order"] as Map<*, *>
+        val order = uploadedOrder(report)
         // The user typed in the header and the branch from the server settings are sent with the
         // order.
         assertEquals("Jane", order["user"])
@@ -90,6 +84,31 @@
         assertTrue(validator.isValid(order))
     }
 
+    @Test
+    fun refusedOrderIsSentOnceCompleted() {
+        val report = openOrderForm()
+        // SMS is ticked but the phone is still empty, so the first attempt is refused.
+        type(report, "Customer name" to "MILLER", "Article number" to "4711")
+        click(viewWithText(form(report), "Contact by SMS"))
+        send(report)
+        waitFor("order-invalid dialog") { "Please fill out the order form completely." in shownMessages(report.supportFragmentManager) }
+        assertFalse(report.isFinishing)
+        assertTrue(server.received("customer_orders").isEmpty())
+        report.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().forEach { it.dismiss() }
+        idle()
+
+        // Only the phone is added; everything else must have survived the refusal.
+        type(report, "Phone" to "0151 2345")
+        send(report)
+        val order = uploadedOrder(report)
+        val item = (order["customer_order_items_attributes"] as List<*>).single() as Map<*, *>
+        assertEquals("MILLER", item["customer_name"])
+        assertEquals("4711", item["ean"])
+        assertEquals("0151 2345", item["customer_phone"])
+        assertEquals(true, item["notify_via_sms"])
+        assertNotNull(stored(report).endDate)
+    }
+
     /** Signs in (branch B1 from the server), starts a new ORDER report and opens its form. */
     private fun openOrderForm(): ReportActivity {
         server.setSettings(TENANT, mapOf("default_branch" to "B1"))
@@ -122,6 +141,17 @@
         click((dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
+    /** Waits for the sent report to close, lets its one upload run and returns the posted order. */
+    private fun uploadedOrder(report: ReportActivity): Map<*, *> {
+        waitFor("report closed") { report.isFinishing }
+        // The queued upload waits for its constraints. The WorkManager test driver marks them met,
+        // which lets it run.
+        val work = WorkManager.getInstance(app).getWorkInfosByTag("report_upload").get().single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        waitFor("upload") { server.received("customer_orders").isNotEmpty() }
+        return server.received("customer_orders").single()["customer_order"] as Map<*, *>
+    }
+
     private fun stored(report: ReportActivity): Report {
         // The id comes from the REPORT extra, and the current row is read back from the database,
         // whose endDate shows whether the report was sent.
